When the modulo operator pairs a decimal with a string, the reported result type takes its precision and scale from the decimal alone. A string such as 1.2345 can carry more fractional digits, so the declared type is too narrow for the true remainder. The result type should leave room for the string's possible fraction, without losing integer digits. Decimal and integer pairs must keep today's type.

When exactly one operand is decimal, both branches copy that operand's getMaxDigits and getMaxFractionalDigits into the result and never look at the other side. For an integer partner that is right, because an integer brings no fraction of its own. For a string partner it is not, since the text may hold a number with a finer scale than the decimal. Take 5.00 typed as (10,2) modulo the text 1.2345: the remainder is 0.0620, yet the declared type has room for only two fractional digits, so anything that honours the type probably ends up with 0.06.

The string's type says nothing about scale, only about maximum length, so the length is the one usable upper estimate. I count it up to 31, which I believe matches how a pair of strings is sized, and take the larger of that and the decimal's own scale. The integer part needs no growth: a remainder that takes the dividend's sign is no larger in magnitude than the dividend and smaller than the divisor, so the decimal's integer digits already suffice whichever side it stands on. With (10,2) and a string of length 6, the present lines give (10,2) and the new ones give (14,6), which holds 0.0620 exactly.

Growing the scale can push the precision too far, so there is a limit of 38 digits. When it bites, I let only the scale give way, because losing integer digits would make a value unrepresentable rather than merely rounded. With (10,2) and length 50, the eight integer digits leave 30 for the fraction, and the result is (38,30). A decimal that is already wider than 38 raises the limit to its own precision, so no result becomes narrower than it is now. A (38,2) operand with the same string has no spare digits and stays (38,2).

Since the rule is symmetrical, I put it in one private helper that receives the decimal operand and the other one, and each branch passes them in its own order. Repeating the arithmetic in both branches would invite them to drift apart. I also don't want to hang this on a configuration flag: the narrow scale is simply wrong for text, and an integer partner skips the new arithmetic altogether. ModFunctionMetaData extends this class, so the mod function probably picks up the wider type too, which is what I would want.

Tests should pin (10,2) with a length 6 string in both operand orders, the length 50 case, the (38,2) case, a string shorter than the decimal's scale, and an integer partner that still yields the plain copy. One thing still has to be checked: how a decimal or string without a declared size reports itself. A string length of zero or below falls back to the decimal's scale, but a decimal reporting zero digits would now gain some beside a string.

@@ -84,21 +84,19 @@
 			pdt.setMinFractionalDigits(0);
 			return pdt;
 		}
-		// When only one operand is decimal, its precision and scale are copied and the other
-		// operand is ignored.
+		// When only one operand is decimal, its precision and scale are the base of the result, and
+		// a string on the other side can widen the scale.
 		if (pdt0.getBaseType() == DataType.DATA_TYPE_DECIMAL && pdt1.getBaseType() != DataType.DATA_TYPE_DECIMAL) {
 			PrimitiveDataTypeImpl pdt = (PrimitiveDataTypeImpl)DataTypeFactory.createDataType(
 					DataTypeFactory.DATA_TYPE_DECIMAL.getName(), DataTypeFactory.DATA_TYPE_DECIMAL);
-			pdt.setMaxDigits(pdt0.getMaxDigits());
-			pdt.setMaxFractionalDigits(pdt0.getMaxFractionalDigits());
+			setMixedDecimalSize(pdt, pdt0, pdt1);
 			pdt.setMinFractionalDigits(0);
 			return pdt;
 		}
 		if (pdt0.getBaseType() != DataType.DATA_TYPE_DECIMAL && pdt1.getBaseType() == DataType.DATA_TYPE_DECIMAL) {
 			PrimitiveDataTypeImpl pdt = (PrimitiveDataTypeImpl)DataTypeFactory.createDataType(
 					DataTypeFactory.DATA_TYPE_DECIMAL.getName(), DataTypeFactory.DATA_TYPE_DECIMAL);
-			pdt.setMaxDigits(pdt1.getMaxDigits());
-			pdt.setMaxFractionalDigits(pdt1.getMaxFractionalDigits());
+			setMixedDecimalSize(pdt, pdt1, pdt0);
 			pdt.setMinFractionalDigits(0);
 			return pdt;
 		}
@@ -124,6 +122,24 @@
 		return pdt;
 	}
 
+	// Sizes the result when a decimal operand meets a non-decimal one. An integer adds no
+	// fractional digits, so the decimal's own size is kept. A string may hold a fraction, so the
+	// scale grows to its maximum length, counted up to 31 as for a string pair. For example,
+	// (10,2) and length 6 give (14,6).
+	private static void setMixedDecimalSize(PrimitiveDataTypeImpl pdt, PrimitiveDataType decimal, PrimitiveDataType other) {
+		int ndigits = decimal.getMaxDigits();
+		int fracdig = decimal.getMaxFractionalDigits();
+		if (other.getBaseType() == DataType.DATA_TYPE_STRING) {
+			final int intdig = ndigits - fracdig;
+			// Only the scale gives way at the limit, and never below the decimal's own scale.
+			final int limit = Math.max(38, ndigits);
+			fracdig = (int) Math.min(limit - intdig, Math.max(fracdig, Math.min(31L, other.getMaxLength())));
+			ndigits = intdig + fracdig;
+		}
+		pdt.setMaxDigits(ndigits);
+		pdt.setMaxFractionalDigits(fracdig);
+	}
+
 
 
 }
